The class note edit test only ever removes an attachment from a note that has exactly one. It then checks that none are left, so a form or server call that removed the wrong attachment, or all of them, would still pass. It also never checks that nothing is deleted while the confirmation question is still open. Add coverage for a note with several attachments: removing one must leave exactly the others on the server, both right after confirming and after the note is saved. Teachers would lose worksheets silently if this broke. Existing checks and shared helpers must keep working.

The present edit test clicks img_remove on row 1, waits for the question about removing the attachment, confirms it, waits until the list has one item and asserts that the note's attachments array has size 0. That is a sound check of the simplest case, but it has only one thing to remove. With a single attachment, "the chosen one is gone" and "everything is gone" are the same state, so the final size says nothing about which entry the removal addressed.

Say the note has one attachment with id 7. A correct removal leaves an empty array and the test passes. A removal that clears the whole array also leaves an empty array, and one that always takes the first entry does too, so all three look alike under the present lines. Now take ids 7, 8 and 9 and remove the middle one. A correct removal leaves 7 and 9, clearing everything leaves nothing, taking the first leaves 8 and 9, and taking the last leaves 7 and 8. Each fault now gives its own wrong answer.

That is why I use three attachments and not two. With two, removing one end still agrees with a fault that always hits that end. The middle row also has a practical advantage: if the form showed the attachments in reverse, row 2 would still be the middle one, so the case does not rest on display order. Row 0 is the row that picks a new file, which fits the present wait for one remaining item after the only attachment is gone. Three attachments should therefore give four items before the removal and three after it.

To say which attachment should survive, the test needs to know the ids. attachStoredFile takes the id from nextId and puts it in the JSON object, but returns void, so a caller would have to dig it back out of the array. I make it return the id as a string. A caller that uses it as a plain statement still compiles and gets the same stored entry, so other test classes that may share this helper are unaffected. I read the id from the object with getAsString, which works whether nextId yields a number or a string.

Comparing ids is better than comparing sizes. A size of 2 would pass for any one lost entry, which is the weakness I want to close. A small private helper, attachmentIds, collects the attach_id values of a stored note in order, and assertEquals on two lists then reports both the expected and the actual ids when it fails. It sits next to note, since it is the same kind of look into the store, and it needs only ArrayList, Arrays and List from the standard library.

The other gap is timing. The present lines look at the store only after confirmDialog, so a form that deleted on the click and asked afterwards would pass too. I check the store between the question appearing and the confirmation: size 1 in the existing test, and all three ids in the new one. That is as far as I take it. Answering the question with a refusal would be a natural further case, but it depends on how the dialog offers that choice, which I would have to check first.

The new test also submits the form after the removal and compares the ids again. The save is a separate request, and a form or server that rewrote the attachments from the form's state could drop the two that remain. I expect the save to leave stored attachments alone, since the removal itself already reaches the server before the form is submitted, but this is probably the assertion most worth watching on the first run. It also relies on nextId giving a fresh value on each call, which its name suggests.

I keep the single-attachment test instead of stretching it to three. Emptying the list completely is an edge case of its own, and its final size of 0 still pins that down. The new test should pin down three things: nothing is gone before the confirmation, exactly the chosen attachment is gone after it, and the same two ids are still stored once the update is reported as successful.

@@ -30,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,8 +115,8 @@
         return file;
     }
 
-    /** Gives the item a file the stand-in keeps, as an attachment of its own upload would be. */
-    static void attachStoredFile(SchoolServer server, JsonObject item, String name) {
+    /** Gives the item a file the stand-in keeps, as an attachment of its own upload would be; returns its attach_id. */
+    static String attachStoredFile(SchoolServer server, JsonObject item, String name) {
         JsonObject a = new JsonObject();
         a.addProperty("attach_id", server.store().nextId("attachments"));
         // saveFile returns a full URL. Removing the base URL plus files/ leaves the relative name
@@ -121,6 +124,17 @@
         a.addProperty("attachment", server.saveFile(name, new byte[]{1, 2, 3}).substring((server.baseUrl() + "files/").length()));
         // Appends to the item's attachments array, which must already exist.
         item.getAsJsonArray("attachments").add(a);
+        return a.get("attach_id").getAsString();
+    }
+
+    /** The attach_ids the store now holds for a note, in stored order. */
+    private List<String> attachmentIds(String noteId) {
+        List<String> ids = new ArrayList<>();
+        JsonArray stored = note(noteId).getAsJsonArray("attachments");
+        for (int i = 0; i < stored.size(); i++) {
+            ids.add(stored.get(i).getAsJsonObject().get("attach_id").getAsString());
+        }
+        return ids;
     }
 
     private JsonObject note(String id) {
@@ -208,6 +222,7 @@
         // before the form is submitted.
         row(attachments, 1).findViewById(R.id.img_remove).performClick();
         awaitDialogSaying("Are you sure want to remove this attachment?");
+        assertEquals(1, note("1").getAsJsonArray("attachments").size());
         TestSupport.confirmDialog();
         TestSupport.await(() -> attachments.getAdapter().getItemCount() == 1);
         assertEquals(0, note("1").getAsJsonArray("attachments").size());
@@ -221,6 +236,33 @@
     }
 
     @Test
+    public void editDropsOnlyTheChosenOneOfSeveralAttachments() {
+        String first = attachStoredFile(server, note("1"), "fractions.pdf");
+        String chosen = attachStoredFile(server, note("1"), "answers.pdf");
+        String last = attachStoredFile(server, note("1"), "homework.pdf");
+        MainActivity main = openFromDashboard(R.id.ivClassNotes, R.id.classnote_recyclerView);
+        row(main.findViewById(R.id.classnote_recyclerView), 0).findViewById(R.id.img_edit).performClick();
+        CreateClassNotesActivity form = Robolectric.buildActivity(CreateClassNotesActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        // Row 0 picks a new file, so row 2 is the middle attachment. Removing that one tells a
+        // correct removal from one that takes the first, the last or all of them.
+        RecyclerView attachments = form.findViewById(R.id.attachrcylist);
+        assertEquals(4, rowCount(attachments));
+        row(attachments, 2).findViewById(R.id.img_remove).performClick();
+        awaitDialogSaying("Are you sure want to remove this attachment?");
+        assertEquals(Arrays.asList(first, chosen, last), attachmentIds("1"));
+        TestSupport.confirmDialog();
+        TestSupport.await(() -> rowCount(attachments) == 3);
+        assertEquals(Arrays.asList(first, last), attachmentIds("1"));
+
+        // Saving the note keeps the attachments that were left.
+        form.findViewById(R.id.tv_submit).performClick();
+        awaitDialogSaying("Class note updated successfully");
+        assertEquals(Arrays.asList(first, last), attachmentIds("1"));
+    }
+
+    @Test
     public void deletedNoteLeavesTheServerAndTheList() {
         MainActivity main = openFromDashboard(R.id.ivClassNotes, R.id.classnote_recyclerView);
         RecyclerView list = main.findViewById(R.id.classnote_recyclerView);
